SimplePlayerController is mostly boilerplate. Every control callback and every playback callback spells out the same null-safe forward in a three-line body, so the rule that an event is dropped while its target is null is repeated twenty times. The few facts that matter, namely which callback maps to which call, are hard to scan. getCachedView also checks its map for null again and again and looks a view up by hand. Please state the forwarding rule once, make the mapping readable at a glance and simplify the cache lookup. Subclasses and callers must see no difference in behaviour.

The job of this class is a mapping. Thirteen control callbacks go to whatever getControllerHelper() returns, and seven playback callbacks go to videoView. Each of them is a block body with a single safe call in it, so the file spends three lines to express one pair of names. The interesting pairs, such as showError going to onPlaybackPaused or seekTo going to setTotalDuration, look exactly like the trivial ones.

The repeated part is more than layout. Each body decides for itself that a null target means the event is ignored. That is a single policy for the whole class, and it deserves a single statement. At present, someone who adds a callback copies a neighbouring body and carries the policy along by imitation.

I want one small private function that takes a nullable target and a call, and runs the call only when the target is not null. I name it forwardTo, and each callback becomes an expression body that gives the target and the method to invoke on it. The right-hand side of every override then reads as the mapping itself.

The function should be generic over the target type instead of existing twice, once per target. One version serves both groups, and the type is inferred from videoView, so I do not have to name that type or import anything for it. The bound T : Any, together with the parameter type T?, means the lambda always receives a non-null value, so no call inside it needs a further null check.

I considered a lambda with receiver, which would allow a bare showLoading() inside the braces. I reject it because the names overlap: the controller itself has showLoading, hideLoading, onStart, onProgress and others with the same names as the target's methods. If the target ever lost one of those methods, the bare name would resolve to the controller's own override, and the callback would call itself without end. With an explicit it, the same mistake is a compile error.

Making the function inline keeps the cost where it is today. The lambdas capture parameters such as progress and position, and onSeekProgress probably fires many times during a drag, so I do not want an object allocated for each event. Because the function is private, inlining it exposes nothing to other classes. It declares a Unit result, so the expression-bodied overrides still return Unit, whatever the target's method returns.

The target must still be read on every event. getControllerHelper() is open and returns null in this class, and VerticalSlidePlayerController overrides it in Java. Storing the helper once in a field would look tidier, but it would go wrong if a subclass returned null early and a real object later. Passing getControllerHelper() as an argument evaluates it exactly once per callback, as the safe call does now.

Take seekTo(90000) as an example. Today, with a null helper, the safe call short-circuits and nothing happens; with a helper present, setTotalDuration(90000) runs on it. Under the new form, forwardTo receives null in the first case and skips the lambda, and in the second case it passes the helper in and setTotalDuration(90000) runs once. The same reasoning holds for onError(null): the message is only an argument, so a non-null videoView still receives onError(null), and only a null videoView suppresses the call.

getCachedView has a related awkwardness. It creates the map if it is missing, yet it then reaches the map through ?. for both the read and the write, because viewCache is a mutable nullable property. Holding the map in a local value removes those checks. After that, the remaining get, test, find and put sequence is what the standard getOrPut does.

The treatment of null needs care here, because the comment above the function promises that an id with no view is looked up again on each call. getOrPut on a map with nullable values treats a stored null as absent: it runs the lambda again and stores the result again. Suppose id 7 has a view and id 8 has none. Today the first call for 7 runs findViewById and the second returns the stored view, while every call for 8 runs findViewById and returns null. With getOrPut both ids give the same results and the same number of lookups, so the comment stays true.

It is tempting to turn viewCache into a val that is initialised with an empty HashMap. I leave it nullable and created on first use. A view superclass may inflate its layout and call an overridden method from its own constructor, and a subclass could ask for a cached view at that moment, before this class's property initialisers have run. An eager map would still be null then and the call would crash, whereas creating it inside getCachedView works at any time. Whether the parent class really does this still has to be checked, but the present form is safe either way and costs one expression.

Nothing visible to callers moves. All method names, parameter types and Unit results stay, so the super calls in VerticalSlidePlayerController, for example super.onSeekProgress(progress) and super.seekTo(duration), compile and behave as before. The comments on show, showError and seekTo describe which helper call is made, and those calls do not change, so the comments remain accurate. The two onSeekEnd overloads need attention while rewriting: the one with a progress argument goes to onStopTrackingTouch, and the one without goes to hidePlayIcon.

The main risk in a rewrite like this is a crossed pair, because most of these methods take no argument and a swap would still compile. A test should therefore use a subclass that returns a recording helper, invoke each control callback once, and assert the exact method and argument that the helper receives. The pairs with unlike names matter most: show to hideDuration, showError to onPlaybackPaused, hideError to onPlaybackResumed and onSeekStart2 to refreshTimeText.

A second group of tests should cover null targets: with getControllerHelper() returning null and videoView unset, every callback returns quietly. For the cache, one test should ask twice for an id that exists and expect the same view after a single lookup. Another should ask for an id that is missing, add a view with that id, and expect the next call to find it. That last case protects the behaviour most easily lost if someone later decides to treat a stored null as a hit.

@@ -28,6 +28,13 @@
         return null
     }
 
+    /**
+     * Runs [call] on [target], or does nothing while [target] is null.
+     */
+    private inline fun <T : Any> forwardTo(target: T?, call: (T) -> Unit) {
+        target?.let(call)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -35,104 +42,61 @@
      * an id with no view is looked up again on each call.
      */
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        return cache.getOrPut(id) { findViewById(id) }
     }
 
-    override fun onSeekStart() {
-        getControllerHelper()?.onStartTrackingTouch()
-    }
+    override fun onSeekStart() = forwardTo(getControllerHelper()) { it.onStartTrackingTouch() }
 
-    override fun onSeekProgress(progress: Float) {
-        getControllerHelper()?.seekToFraction(progress)
-    }
+    override fun onSeekProgress(progress: Float) =
+        forwardTo(getControllerHelper()) { it.seekToFraction(progress) }
 
-    override fun onSeekEnd(progress: Float) {
-        getControllerHelper()?.onStopTrackingTouch(progress)
-    }
+    override fun onSeekEnd(progress: Float) =
+        forwardTo(getControllerHelper()) { it.onStopTrackingTouch(progress) }
 
-    override fun onShow() {
-        getControllerHelper()?.refreshView()
-    }
+    override fun onShow() = forwardTo(getControllerHelper()) { it.refreshView() }
 
     /**
      * show() only asks the helper to hide the duration and makes nothing visible itself.
      */
-    override fun show() {
-        getControllerHelper()?.hideDuration()
-    }
+    override fun show() = forwardTo(getControllerHelper()) { it.hideDuration() }
 
-    override fun showLoading() {
-        getControllerHelper()?.showLoading()
-    }
+    override fun showLoading() = forwardTo(getControllerHelper()) { it.showLoading() }
 
-    override fun hideLoading() {
-        getControllerHelper()?.hideLoading()
-    }
+    override fun hideLoading() = forwardTo(getControllerHelper()) { it.hideLoading() }
 
     /**
      * Showing an error calls the helper's paused-state handling, and hideError calls its
      * resumed-state handling.
      */
-    override fun showError() {
-        getControllerHelper()?.onPlaybackPaused()
-    }
+    override fun showError() = forwardTo(getControllerHelper()) { it.onPlaybackPaused() }
 
-    override fun hideError() {
-        getControllerHelper()?.onPlaybackResumed()
-    }
+    override fun hideError() = forwardTo(getControllerHelper()) { it.onPlaybackResumed() }
 
-    override fun onSeekStart2() {
-        getControllerHelper()?.refreshTimeText()
-    }
+    override fun onSeekStart2() = forwardTo(getControllerHelper()) { it.refreshTimeText() }
 
-    override fun onSeekEnd() {
-        getControllerHelper()?.hidePlayIcon()
-    }
+    override fun onSeekEnd() = forwardTo(getControllerHelper()) { it.hidePlayIcon() }
 
     /**
      * The value is passed to the helper as the total duration, and no seek happens here.
      */
-    override fun seekTo(duration: Long) {
-        getControllerHelper()?.setTotalDuration(duration)
-    }
+    override fun seekTo(duration: Long) =
+        forwardTo(getControllerHelper()) { it.setTotalDuration(duration) }
 
-    override fun setProgress(position: Long) {
-        getControllerHelper()?.updateCurrentPosition(position)
-    }
+    override fun setProgress(position: Long) =
+        forwardTo(getControllerHelper()) { it.updateCurrentPosition(position) }
 
-    override fun onStart() {
-        videoView?.onStart()
-    }
+    override fun onStart() = forwardTo(videoView) { it.onStart() }
 
-    override fun onPause3() {
-        videoView?.onPause3()
-    }
+    override fun onPause3() = forwardTo(videoView) { it.onPause3() }
 
-    override fun onError(message: String?) {
-        videoView?.onError(message)
-    }
+    override fun onError(message: String?) = forwardTo(videoView) { it.onError(message) }
 
-    override fun onStop2() {
-        videoView?.onStop2()
-    }
+    override fun onStop2() = forwardTo(videoView) { it.onStop2() }
 
-    override fun onProgress(progress: Long) {
-        videoView?.onProgress(progress)
-    }
+    override fun onProgress(progress: Long) = forwardTo(videoView) { it.onProgress(progress) }
 
-    override fun onComplete() {
-        videoView?.onComplete()
-    }
+    override fun onComplete() = forwardTo(videoView) { it.onComplete() }
 
-    override fun onRelease() {
-        videoView?.onRelease()
-    }
+    override fun onRelease() = forwardTo(videoView) { it.onRelease() }
 }
